The guards that pass a state through differ between steps of the private network chain. For kinds 3 and 4, a state type they do not know fails loudly. Kinds 2, 6, 7 and 8 check only for a managed result, so any other state is passed on as if it were "no geofence" or "inactive". A future result type would silently skip the telephony, data, available-network and emergency-callback checks. Kinds 2, 6, 7 and 8 should pass on only the two known non-managed results unchanged and fail on anything else, the way kinds 3 and 4 already do.

Each of kinds 2 to 9 casts the incoming value to ManagedConfigurationGrpc and decides which inner flow to hand to nhh.r. Kinds 3 and 4 spell the decision out as an exhaustive match. NoGeofenceResult and InactiveGeofenceResult go out unchanged as a one-item flow, ManagedGeofenceResult gets its real source, and anything else throws NoWhenBranchMatchedException. The comment in kind 3 even tells the next person that a new subtype needs a branch there and in kind 4.

Kinds 2, 6, 7 and 8 are written differently. They test only for ManagedGeofenceResult, and a bare else turns every other value into flowOf(state). The comment in kind 2 says so plainly: any other state goes out as a single item. That makes those four steps non-exhaustive without saying so. In the manager, kinds 6, 7 and 8 sit one after another in a transformLatest chain that starts from the output of kind 5. Kind 5 maps every state without any type check. So a subtype that reaches them unmodelled is forwarded unchanged and gets no emergency-callback, available-network or data-state combination. Nothing downstream can tell that the checks were skipped. Kind 2 feeds kind 3, which would throw, so the gap there is smaller. It still gives two answers to the same question in adjacent steps.

I want the four non-exhaustive steps to match kinds 3 and 4 exactly. A managed result keeps its current flow. NoGeofenceResult or InactiveGeofenceResult keeps going out as flowOf(state). Any other subtype throws NoWhenBranchMatchedException before label is set and before nhh.r is called. The header comment already promises only the two known results as pass-through for kinds 2 to 4 and 6 to 8, so it stays true.

One alternative is to relax kinds 3 and 4 so they also forward unknown subtypes. That would make the chain consistent, but in the wrong direction: an unknown state would flow through every step with all its checks skipped. Another option is to map unknown subtypes to NoGeofenceResult, but that invents a result the upstream never produced. Throwing matches the existing convention, and an unknown subtype stops being a silent problem the moment it is added.

The managed branch keeps its first position in each kind, so the CombinedFlow pairing stays as it is: 0 in kind 2, 4 in kind 6, 3 in kind 7, 2 in kind 8. The new test is an else-if after that branch. Only the final else changes from building a flow to throwing. Because the throw comes before label is set to 1, the instance is never left looking suspended. Each call of a builds a fresh instance anyway. The exception leaves b directly and reaches the transformLatest collector, just as it does today for kinds 3 and 4. I also have to fix the kind 3 comment, which points only at kind 4. It should name kinds 2, 4 and 6 to 8 as the places a new subtype must be handled. The old else comment in kind 2 becomes false and needs rewording.

Two examples. NoGeofenceResult.INSTANCE in kind 6 gives flowOf(NoGeofenceResult.INSTANCE) both before and after, and the manager's callback source is never built. InactiveGeofenceResult in kind 8 likewise yields a one-item flow of itself both times. A hypothetical fourth subtype of ManagedConfigurationGrpc in kind 7 currently yields flowOf(thatState) and flows on to the collector. Under the new lines it throws NoWhenBranchMatchedException, and nhh.r is never reached. A ManagedGeofenceResult in kind 2 still builds the telephony callback flow and wraps it in CombinedFlow with 0.

No caller changes. The manager builds these lambdas with the same constructors and kinds. Today the values it feeds are probably only the three known results, so existing behaviour is unchanged. No new import is needed, since NoWhenBranchMatchedException is already imported and used.

A test should cover kinds 2, 6, 7 and 8. For each kind, feeding NoGeofenceResult and InactiveGeofenceResult should emit exactly that value once. Feeding a stub subtype of ManagedConfigurationGrpc should fail with NoWhenBranchMatchedException and leave label at 0. A managed result should still produce a CombinedFlow carrying the per-kind argument.

@@ -308,10 +308,14 @@
                         // in kind 7 and 2 in kind 8; keep each paired with its source when
                         // editing.
                         flow = new CombinedFlow(distinct, state, 0);
+                    } else if (state instanceof NoGeofenceResult || state instanceof InactiveGeofenceResult) {
+                        // A missing or inactive geofence goes out as a single item and the
+                        // telephony helper is not asked for anything.
+                        flow = FlowKt.flowOf(state);
                     } else {
-                        // Any other state goes out as a single item and the telephony helper is
-                        // not asked for anything.
-                        flow = FlowKt.flowOf(state);
+                        // Any other subtype would otherwise pass as if it were inactive; fail the
+                        // same way kinds 3 and 4 do.
+                        throw new NoWhenBranchMatchedException();
                     }
                     this.label = 1;
                     if (nhh.r((FlowCollector) collector, flow, this) == suspended) {
@@ -331,8 +335,8 @@
                     Object target = this.target;
                     Flow flow;
                     // NoGeofenceResult and InactiveGeofenceResult go out unchanged; any subtype
-                    // besides these and ManagedGeofenceResult throws NoWhenBranchMatchedException,
-                    // so a new subtype needs a branch here and in kind 4.
+                    // besides these and ManagedGeofenceResult throws NoWhenBranchMatchedException, as
+                    // in kinds 2, 4 and 6 to 8, so a new subtype needs a branch in each of them.
                     if (!(state instanceof NoGeofenceResult) && !(state instanceof InactiveGeofenceResult)) {
                         if (!(state instanceof ManagedGeofenceResult)) {
                             throw new NoWhenBranchMatchedException();
@@ -437,8 +441,11 @@
                         // acts on the stream.
                         Flow distinct = nhh.o(FlowKt.onEach(merged, operator), new EquivalenceLambda(10));
                         flow = new CombinedFlow(distinct, state, 4);
+                    } else if (state instanceof NoGeofenceResult || state instanceof InactiveGeofenceResult) {
+                        flow = FlowKt.flowOf(state);
                     } else {
-                        flow = FlowKt.flowOf(state);
+                        // An unknown subtype must not skip the data state checks silently.
+                        throw new NoWhenBranchMatchedException();
                     }
                     this.label = 1;
                     if (nhh.r((FlowCollector) collector, flow, this) == suspended) {
@@ -467,8 +474,11 @@
                         SuspendBlock updates = new SuspendBlock(tracker, null, 15);
                         Flow distinct = nhh.p(DistinctUntilChangedOperator.a(FlowKt.onStart(sourceFlow, updates)));
                         flow = new CombinedFlow(distinct, state, 3);
+                    } else if (state instanceof NoGeofenceResult || state instanceof InactiveGeofenceResult) {
+                        flow = FlowKt.flowOf(state);
                     } else {
-                        flow = FlowKt.flowOf(state);
+                        // An unknown subtype must not skip the available network checks silently.
+                        throw new NoWhenBranchMatchedException();
                     }
                     this.label = 1;
                     if (nhh.r((FlowCollector) collector, flow, this) == suspended) {
@@ -496,8 +506,11 @@
                         SuspendBlock updates = new SuspendBlock(tracker, null, 10, null);
                         Flow distinct = nhh.p(FlowKt.onStart(initialFlow, updates));
                         flow = new CombinedFlow(distinct, state, 2);
+                    } else if (state instanceof NoGeofenceResult || state instanceof InactiveGeofenceResult) {
+                        flow = FlowKt.flowOf(state);
                     } else {
-                        flow = FlowKt.flowOf(state);
+                        // An unknown subtype must not skip the emergency callback checks silently.
+                        throw new NoWhenBranchMatchedException();
                     }
                     this.label = 1;
                     if (nhh.r((FlowCollector) collector, flow, this) == suspended) {
